The firework rocket logging keeps only one captured stack per thread. Each head overwrites it and each return clears it. If a rocket use starts while another rocket use is still running on the same thread, which can happen when another mod or a dispatcher re-enters item use, the inner call overwrites the outer call's stack. The outer call then reads an empty slot, and its successful shot is never logged. Captures should pair up correctly under nesting, so every successful use logs its own stack. A thrown exception must not leave captures that grow without bound.

Today both injected pairs share one `ThreadLocal<class_1799>`. The heads of `method_7836` and `method_7884` call `set` with either `field_8037` or the `method_46651(1)` copy of the held stack. The returns call `get`, then `remove`, and pass that stack on to `logShootAt` if every check passes. This works as long as a head and its return are never interleaved with another head and return on the same thread. The slot has room for one value, so there is nothing that ties a return to the head that started it.

Take an outer `method_7836` call whose player holds a firework stack F. Before it returns, something inside it causes an inner `method_7884` call whose context stack is G. The outer head stores a copy of F. The inner head overwrites it with a copy of G. The inner return reads G, removes the slot, and logs G if the use succeeded. When the outer return runs, `get` falls back to the `withInitial` default `field_8037`. `method_7960` is true for it, so the outer shot is silently dropped even though `isInteractionSuccess` said yes. If the inner context stack is empty, the inner head stores `field_8037` and the outer call ends up the same way. I expect nested use to be rare, but the loss is silent and it drops a real action from the log.

The cause is the data structure, not the checks, so I am replacing the single slot with a per-thread `Deque<class_1799>` built from `ArrayDeque::new`. Each head pushes exactly one entry, and that includes the rejected cases, which push `field_8037`. Each return pops one entry. Pairing last in, first out is exactly how nested calls unwind. In the example, the outer head pushes F and the inner head pushes G on top. The inner return pops G. The outer return then pops F and logs it. The inner call's outcome is unchanged.

Pushing for the rejected cases matters. The old code already reset the slot when `player`, `hand` or `context` was null, so a return could never see a stale value. With a deque, skipping the push would be worse than that. The matching return would pop the enclosing call's entry and the pairing would shift by one. So the null branches still push `field_8037`, and I reword their comments, because "the slot is reset" no longer describes what happens.

I considered keeping a single slot and saving and restoring the previous value around each call, for example with a local captured at the head. Injector handlers cannot share locals between HEAD and RETURN without capturing locals, and that ties the mixin to the method's local layout. A deque owned by the mixin does not depend on anything in the target bytecode. I also considered keying entries by call, for example with an identity map from the player or context. That fails when the same player nests two uses, and it needs cleanup that a stack gives for free.

The copy and emptiness logic also moves into two `@Unique` static helpers, one that pushes and one that pops. The head and return handlers of both methods had grown overlapping bodies, and with a deque those bodies get longer. Keeping the push rule in one place means `method_7836` and `method_7884` cannot drift apart. The push helper keeps the existing rule word for word: a null stack, or one for which `method_7960` is true, pushes `field_8037`, and any other stack pushes its `method_46651(1)` result. The pop helper returns `field_8037` when the deque is empty, which matches what the old `withInitial` default gave a return with no prior head. When the deque becomes empty after a pop, it calls `remove` on the `ThreadLocal`, so a thread that has finished all its uses holds nothing, just as the old `remove` call did.

Exceptions are the edge case the single slot never had to worry about. If the wrapped method throws, the RETURN injector does not run. The old code tolerated this because the next head simply overwrote the slot. With a deque, the orphaned entry stays below later pushes. Pairing from the top is still correct for every later call, but each throw would leave one more entry that is never popped. To bound that, the push helper clears the deque once it already holds a fixed number of entries, 16. Real nesting of firework uses on one thread should never come close to that depth. If it ever did, the outer returns would pop an empty deque, get `field_8037`, and skip logging. That is the same outcome as today, so nothing gets worse. There is one case a stack cannot fix: an inner call throws and an outer call catches the exception and returns normally. The outer return then pops the inner call's orphaned entry. I accept this because there is no way to detect it from the injectors, and the old code logged nothing at all for nested outers.

Nothing about what gets logged changes for ordinary, non-nested use. The checks in both returns stay in the same order with the same meaning: success result, `class_3218` level, `class_3222` player, and a stack for which `method_7960` is false. The position is still the player's `method_24515`. The one comment that says the head "stored" `field_8037` for a null context is updated to say "pushed". The file header is rewritten to describe the push and pop behaviour and the nesting guarantee. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The field is private and `@Unique`, so renaming it to the plural cannot affect any other file.

A test should pin down several cases. A single successful `method_7836` call logs the copied held stack and leaves the thread's deque cleared afterwards. A `method_7884` call nested inside a `method_7836` call logs both stacks, each against its own call. A nested call with a null context does not stop the outer call from logging. A head followed by a thrown exception, and then a normal call, still logs the normal call's stack. After more than 16 orphaned heads, the deque is cleared and does not keep growing.

@@ -1,12 +1,17 @@
 /*
  * Logs successful uses of class_1781 as shots by a class_3222 player at that player's position.
  * method_7836 and method_7884 follow the same pattern. At the head, the method_46651(1) result of
- * the held stack is stored in a per-thread slot. At the return, that slot is read and cleared, and
+ * the held stack is pushed onto a per-thread deque. At the return, the newest entry is popped, and
  * logShootAt runs only if FabricAdapters reports the returned class_1269 as a success and the
- * level, player and stored stack all pass their checks. Capturing at the head means the logged
- * stack reflects the held item as it was before the method ran.
+ * level, player and popped stack all pass their checks. Because entries pair up last in, first
+ * out, a use that runs inside another use on the same thread logs its own stack and leaves the
+ * outer call's stack in place. Capturing at the head means the logged stack reflects the held item
+ * as it was before the method ran.
  */
 package net.coreprotect.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.coreprotect.event.FabricItemEvents;
 import net.coreprotect.fabric.adapter.FabricAdapters;
@@ -29,32 +34,58 @@
 @Mixin(class_1781.class)
 public abstract class FireworkRocketItemMixin {
     /**
-     * Holds one captured stack per thread between a head and its matching return.
-     * class_1799.field_8037 is the default and is what every rejected capture stores.
+     * Holds the captured stacks of this thread, newest first. Each head pushes exactly one entry and
+     * its matching return pops it. class_1799.field_8037 is what every rejected capture pushes and
+     * what a return gets when nothing is left to pop.
      */
     @Unique
-    private static final ThreadLocal<class_1799> coreprotect$fireworkStack = ThreadLocal.withInitial(() -> class_1799.field_8037);
+    private static final ThreadLocal<Deque<class_1799>> coreprotect$fireworkStacks = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Entries whose return never ran, because the wrapped method threw, stay in the deque. Once it
+     * holds this many, it is cleared before the next push so those entries cannot pile up.
+     */
+    @Unique
+    private static final int coreprotect$MAX_PENDING = 16;
+
+    @Unique
+    private static void coreprotect$pushCapture(class_1799 stack) {
+        Deque<class_1799> stacks = coreprotect$fireworkStacks.get();
+        if (stacks.size() >= coreprotect$MAX_PENDING) {
+            stacks.clear();
+        }
+        // A null stack, or one for which method_7960 is true, pushes field_8037. Any other stack
+        // pushes its method_46651(1) result, taken before the wrapped method runs.
+        stacks.push(stack == null || stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1));
+    }
+
+    @Unique
+    private static class_1799 coreprotect$popCapture() {
+        Deque<class_1799> stacks = coreprotect$fireworkStacks.get();
+        class_1799 stack = stacks.isEmpty() ? class_1799.field_8037 : stacks.pop();
+        // Once the outermost return has popped, the deque is dropped so the thread keeps nothing.
+        if (stacks.isEmpty()) {
+            coreprotect$fireworkStacks.remove();
+        }
+        return stack;
+    }
 
     @Inject(method = "method_7836", at = @At("HEAD"))
     private void coreprotect$captureUse(class_1937 level, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        // With no player or hand there is nothing to read. The slot is reset rather than left
-        // holding a value from an earlier call on this thread.
+        // With no player or hand there is nothing to read, but an empty entry is still pushed so
+        // that the matching return pops this call's entry and not an enclosing one.
         if (player == null || hand == null) {
-            coreprotect$fireworkStack.set(class_1799.field_8037);
+            coreprotect$pushCapture(null);
             return;
         }
-        class_1799 stack = player.method_5998(hand);
-        // A null stack, or one for which method_7960 is true, stores field_8037. Any other stack
-        // stores its method_46651(1) result, taken before the wrapped method runs.
-        coreprotect$fireworkStack.set(stack == null || stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1));
+        coreprotect$pushCapture(player.method_5998(hand));
     }
 
     @Inject(method = "method_7836", at = @At("RETURN"))
     private void coreprotect$recordUse(class_1937 level, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
-        class_1799 stack = coreprotect$fireworkStack.get();
-        // The slot is cleared before the checks so that an early return leaves nothing behind for
-        // the next call on this thread.
-        coreprotect$fireworkStack.remove();
+        // The entry is popped before the checks so that an early return never leaves it behind for
+        // an enclosing call on this thread.
+        class_1799 stack = coreprotect$popCapture();
         // Any one condition is enough to skip logging: a result that isn't a success, a level that
         // isn't a class_3218, a player that isn't a class_3222, or a stored stack for which
         // method_7960 is true.
@@ -67,19 +98,17 @@
     @Inject(method = "method_7884", at = @At("HEAD"))
     private void coreprotect$captureUseOn(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         if (context == null) {
-            coreprotect$fireworkStack.set(class_1799.field_8037);
+            coreprotect$pushCapture(null);
             return;
         }
-        class_1799 stack = context.method_8041();
-        coreprotect$fireworkStack.set(stack == null || stack.method_7960() ? class_1799.field_8037 : stack.method_46651(1));
+        coreprotect$pushCapture(context.method_8041());
     }
 
     @Inject(method = "method_7884", at = @At("RETURN"))
     private void coreprotect$recordUseOn(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
-        class_1799 stack = coreprotect$fireworkStack.get();
-        coreprotect$fireworkStack.remove();
+        class_1799 stack = coreprotect$popCapture();
         // context is null-checked again because method_8045 and method_8036 are called on it. For
-        // a null context the head stored only field_8037.
+        // a null context the head pushed only field_8037.
         if (context == null || !FabricAdapters.get().isInteractionSuccess(cir.getReturnValue()) || !(context.method_8045() instanceof class_3218 serverLevel)
                 || !(context.method_8036() instanceof class_3222 serverPlayer) || stack.method_7960()) {
             return;
